The test for incomplete FCM messages receives all four bad messages and then checks a single total. If one of them ever posts a notification, the failure says only "expected 0 but was 1", with no hint of which message caused it.

The message-building helper also fails obscurely when given an odd number of strings, with an index error instead of a clear complaint.

Nothing checks that extra data keys, beyond title and message, leave the notification intact.

Wanted: failures that name the offending message, a clear error for unpaired arguments, and a case covering extra keys.

The test class drives the messaging service through one helper, `receive`. It takes alternating keys and values, adds each pair to a `RemoteMessage.Builder`, creates a service with Robolectric, and hands it the built message. Assertions then read what the `NotificationManager` shadow recorded. That shadow is shared by every service instance created during a test, so whatever one message posts is still there when the next is received.

The negative test relies on that sharing. It sends four messages: a title with no message, a message with no title, an empty message, and no data at all. It then asserts once that the shadow holds zero notifications. The comment says this is deliberate: one stray notification from any of the four fails the test. That is true, but the failure is poor. Suppose the empty-message case starts posting. The report is "expected:<0> but was:<1>", the same as if the missing-title case had broken. Whoever reads it has to bisect the four calls by hand.

I want each message counted on its own, with the assertion naming it. I could split the test into four test methods, but that spreads one rule across four near-identical bodies. Instead I add a small helper, `postedBy`. It records the shadow's notification count, calls `receive`, and returns how many more notifications there are afterwards. The negative test then becomes four `assertEquals` calls, each with a label such as "title without message" or "empty message", and each expecting 0 from `postedBy`. For the empty-message case the failure reads "empty message expected:<0> but was:<1>" instead of the bare count.

I keep the final total assertion on the shadow. It costs nothing and preserves the original check word for word, so nothing about the test is loosened.

I considered whether a difference in counts could hide a stray post. If the service used a fixed notification id, a second post would replace the first and the count would not grow. That can only matter once an earlier assertion has already seen a post, and by then the test has already failed at that earlier assertion. Every assertion that is actually reached starts from an empty shadow, so a difference of zero really does mean nothing was posted. Calling `postedBy()` with no arguments passes an empty array through to `receive`, which builds a message with no data, exactly as `receive()` does today.

The second weakness sits in `receive` itself. The loop steps `i` by two and reads `keysAndValues[i + 1]`, and the comment admits that an odd count indexes past the end. A call like `receive("title")` gets to `i = 0`, reads index 1 of a one-element array, and throws `ArrayIndexOutOfBoundsException`. That looks like a bug in the service or in Robolectric rather than a typo in the test. I add a check before the loop: if the length is not even, throw `IllegalArgumentException` saying that keys and values must come in pairs, along with the number of strings received. The same call then fails with "Keys and values must come in pairs; got 1 strings". The comment above the loop is updated, since "would index past the end" is no longer what happens. Every existing call passes 0, 2 or 4 strings, so none of them is affected.

The third gap is coverage. Both existing tests send only the keys `title` and `message`. Real payloads often carry more data, and the service should read the two keys it needs without tripping over the rest. I add a test that sends `title`, `message`, and an unrelated `campaign` key with the value `spring`. It asserts that exactly one notification is posted, and that its title extra and big-text extra are the given title and message. I choose a key name the service has no reason to read. A URL-like key might be picked up for the `INTENT_SINGLE_URL` extra, which the positive test checks only for presence. I leave the channel, sound and intent checks to the existing positive test rather than repeating them.

The class header comment describes each test, so it has to change with them. It should say that `receive` rejects an odd count. It should say that the negative test names the message that posted. It should describe the new extra-keys test. The phrase "The other checks" no longer fits once there are three tests.

Nothing outside this test class depends on these helpers. They are private, and the test method names stay as they are, so existing test reports line up with the new ones. The new test uses only calls the file already makes: `receive`, the shadow's `getAllNotifications`, and `Notification.extras` with `EXTRA_TITLE` and `EXTRA_BIG_TEXT`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Calls MyFireBaseMessagingService.onMessageReceived with hand-built data messages and reads what
  * the NotificationManager shadow recorded. receive builds each message from alternating keys and
- * values and hands it to a freshly created service. One test checks that a complete message posts
- * a single notification with the right channel, title, big text, large icon, channel sound, and a
- * content intent that opens DashboardActivity in a new task. The other checks that a message
- * missing its title or message, or with an empty message, posts nothing.
+ * values, rejecting an odd count, and hands it to a freshly created service. One test checks that a
+ * complete message posts a single notification with the right channel, title, big text, large icon,
+ * channel sound, and a content intent that opens DashboardActivity in a new task. Another checks
+ * that a message missing its title or message, or with an empty message, posts nothing, and names
+ * the message that posted if one does. A third checks that data keys beyond title and message
+ * neither stop the notification nor change its title and text.
  */
 package com.mivitia.miui.fcm;
 
@@ -47,12 +49,26 @@
     private void receive(String... keysAndValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // Keys and values alternate. For example, receive("title", "A", "message", "B") adds two
-        // entries, at i = 0 and i = 2. An odd count would index past the end on the last key.
+        // entries, at i = 0 and i = 2. An odd count is rejected up front rather than indexing past
+        // the end on the last key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs; got " + keysAndValues.length + " strings");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
         // create() runs the service's onCreate before the message is handled, as the system does.
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(message.build());
+    }
+
+    /**
+     * Receives one message and returns how many notifications it added to the shared shadow, so a
+     * check can blame a single message instead of the whole test.
+     */
+    private int postedBy(String... keysAndValues) {
+        int before = shadowOf(notifications).getAllNotifications().size();
+        receive(keysAndValues);
+        return shadowOf(notifications).getAllNotifications().size() - before;
     }
 
     @Test
@@ -81,13 +97,23 @@
 
     @Test
     public void aMessageMissingAFieldOrEmptyPostsNothing() {
-        receive("title", "New wallpapers");
-        receive("message", "Twelve new wallpapers are in.");
-        receive("title", "New wallpapers", "message", "");
-        // With no arguments the message has no data at all. All four messages are received before
-        // the count, so one stray notification from any of them fails the test.
-        receive();
+        // Each message is counted on its own, so a failure names the message that posted.
+        assertEquals("title without message", 0, postedBy("title", "New wallpapers"));
+        assertEquals("message without title", 0, postedBy("message", "Twelve new wallpapers are in."));
+        assertEquals("empty message", 0, postedBy("title", "New wallpapers", "message", ""));
+        // With no arguments the message has no data at all.
+        assertEquals("no data", 0, postedBy());
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void extraDataKeysDoNotStopOrChangeTheNotification() {
+        receive("title", "New wallpapers", "message", "Twelve new wallpapers are in.", "campaign", "spring");
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Twelve new wallpapers are in.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
